The focus highlight on the project list does not behave well when scrolling stops. Each time the list comes to rest, the focused rows are refreshed with a plain change notification, so the default animator cross-fades the whole row and the list flickers. On the very first rest, row 0 is refreshed as "unfocused" even though it was never focused. While the list moves, the listener is told there is no focus, yet the previously focused row keeps its focused look until scrolling ends. I want the focus look to move cleanly, without cross-fades, stray redraws or stale highlights.

The listener's job is purely visual. When the RecyclerView settles it picks one row and reports it, and it refreshes the old and new rows so each can redraw its focus state. While the list is dragging or settling, it reports -1 to the listener. The row-picking logic is fine, and I am leaving it alone. The weak part is how the redraw is requested.

Today the idle branch calls notifyItemChanged(focussedPosition), assigns last to focussedPosition, and calls notifyItemChanged(focussedPosition) again. Both calls carry no payload. With the default item animator, a change without a payload means the row gets a fresh holder and a cross-fade between the old and new views. For a highlight that only toggles a colour or a border, that produces a visible flash of the whole row every time scrolling comes to rest.

The field comment says focussedPosition starts at 0, and 0 is the row notified as unfocused on the first idle. That redraw is wasted, and it flashes row 0 whenever row 0 is on screen, even if row 0 was never focused. The old and new positions are also notified unconditionally. When the list rests on the same row it already had, that row is notified twice in a row.

The non-idle branch has the opposite gap. It only calls listener.onFocusChanged(-1) and touches no row. The fragment's listener is told there is no focused row, but the row that was focused is never rebound. If the adapter draws the focus look from what the fragment last heard, which is probably how it works, that row keeps looking focused for the whole scroll and only updates at the next idle.

I am going to route every focus move through one small private helper that takes the new position. If the new position equals focussedPosition, it does nothing. Otherwise it remembers the old position and stores the new one. It then notifies the old and the new row, each only if the position lies between 0 and the adapter's item count. Both notifications pass a public marker object as the payload.

The payload is the key to the cross-fade. Once a payload is present, the default item animator reuses the same holder and rebinds it in place. The adapter's three-argument onBindViewHolder receives the marker and can update just the focus look. An adapter that does not override that overload still works, because the default implementation forwards to the two-argument bind, so the fragment's adapter keeps compiling and binding as before. It simply stops flashing. The marker is public so an adapter can tell a focus-only rebind from other payloads.

focussedPosition now starts at RecyclerView.NO_POSITION instead of 0, and the comment on it is corrected. The range check in the helper means nothing is notified for NO_POSITION. That removes the bogus first-idle redraw of row 0. The same check covers an empty list. There, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, last stays -1, and the present code ends up calling notifyItemChanged(-1). It also covers a stored position that no longer exists because the data shrank since the last rest.

The non-idle branch now calls the helper with NO_POSITION before reporting -1. The old row is rebound once when scrolling starts, so its look matches what the listener was told. A drag usually produces DRAGGING and then SETTLING. Because the helper returns early when the position is unchanged, the second state change does not redraw anything. The -1 report to the listener still happens on every non-idle state, exactly as now. In the idle branch, listener.onFocusChanged(focussedPosition) is still called every time, with the same value as today, because the helper always leaves focussedPosition equal to last.

I considered a simpler route: keep the two bare notifyItemChanged calls and only skip them when last equals focussedPosition. That would stop the double notification, but it would leave the cross-fade on every real move and the stale highlight during scrolling. It would also not fix the initial 0. A single helper used in both branches keeps the comparison, the bounds check and the payload in one place. I also thought about reporting -1 only once per scroll, but that would change what the listener receives, which is not the goal here.

Take a list with ten rows where row 3 ends up as the only completely visible row, so first and last are both 3. On the first idle, the present lines notify row 0 and row 3 without a payload. Both cross-fade, and row 0 flashes for nothing. With the new lines, only row 3 is notified, with the payload, and it rebinds in place. Then the user drags slightly and the list rests on row 3 again. Today nothing is redrawn during the drag, and at idle row 3 is notified twice with cross-fades. With the new lines, row 3 is rebound once when the drag starts, losing its focus look. The SETTLING state adds nothing, and at idle row 3 is rebound once and shows focus again. Listener calls are unchanged in both cases: -1 on each non-idle state, then 3.

For tests, I would use a mocked adapter and layout manager and pin down four things. The first idle notifies only the chosen row, and always with the focus payload. A run of DRAGGING, SETTLING, IDLE notifies the old row exactly once and the new row exactly once. An empty adapter triggers no notification at all. A stored position at or beyond the current item count is not notified. The class header comment also has to be updated to describe the payload and the clearing during scrolls.

@@ -2,8 +2,9 @@
  * Picks one focused item of a RecyclerView using a LinearLayoutManager each time scrolling comes
  * to rest, and reports it to the listener. While dragging or settling it reports -1. The choice
  * prefers a completely visible item, compares partial visibility when none fully shows, and avoids
- * positions the listener excludes. The old and new focused rows are redrawn through
- * notifyItemChanged.
+ * positions the listener excludes. When the focus moves, the old and new focused rows are redrawn
+ * through notifyItemChanged with PAYLOAD_FOCUS_CHANGED, so the row is rebound in place instead of
+ * cross-fading. While the list moves, the previously focused row is redrawn without focus.
  */
 package com.peldanex.managers;
 
@@ -14,11 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WobbleScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Payload sent with every focus redraw. Adapters can check for it in
+     * onBindViewHolder(holder, position, payloads) to update only the focus look; with a payload
+     * the default item animator rebinds the row in place instead of cross-fading it.
+     */
+    public static final Object PAYLOAD_FOCUS_CHANGED = new Object();
     private final Rect mClipRect = new Rect();
     /**
-     * Starts at 0, which is the row notified as unfocused on the first idle.
+     * The row currently drawn as focused, or RecyclerView.NO_POSITION before the first idle and
+     * while the list moves.
      */
-    private int focussedPosition;
+    private int focussedPosition = RecyclerView.NO_POSITION;
     private IFocussedPositionListener listener;
     public WobbleScrollListener(IFocussedPositionListener listener) {
         this.listener = listener;
@@ -38,6 +46,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the focus look from the current row to newPosition. Nothing is redrawn when the focus
+     * stays on the same row, and positions outside the adapter are skipped, so an empty list or a
+     * row removed since the last idle is not notified.
+     */
+    private void moveFocus(RecyclerView recyclerView, int newPosition) {
+        if (newPosition == focussedPosition) {
+            return;
+        }
+        int oldPosition = focussedPosition;
+        focussedPosition = newPosition;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_FOCUS_CHANGED);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_FOCUS_CHANGED);
+        }
     }
 
     @Override
@@ -90,14 +120,15 @@
                    last = recyclerView.getAdapter().getItemCount() > (last+1) ? (last+1): last;
             }
 
-            // Both the old and the new position are refreshed, so each row can redraw its focus
-            // state.
-            recyclerView.getAdapter().notifyItemChanged(focussedPosition);
-            focussedPosition = last;
-            recyclerView.getAdapter().notifyItemChanged(focussedPosition);
+            // The old and the new position are refreshed only when the focus actually moves, so
+            // each affected row can redraw its focus state without a cross-fade.
+            moveFocus(recyclerView, last);
 
             listener.onFocusChanged(focussedPosition);
         } else {
+            // The list is moving, so the previously focused row drops its focus look until
+            // scrolling rests again, matching the -1 reported to the listener.
+            moveFocus(recyclerView, RecyclerView.NO_POSITION);
             listener.onFocusChanged(-1);
         }
     }
